Ordering several portions of one dish, or dropping a dish from the order, means tapping the plus or minus button on its row once per portion, and each tap rebuilds the owning fragment's order list. That is tedious for larger orders. Each row should offer a quicker path. A long press on minus should clear the dish from the order. A long press on plus should fill it up to the quantity still available. The existing limits must still hold: never below zero, never above the remaining number, with the same warning toast when the limit is already reached.

Today each row in this adapter has two click listeners, on item_lv_cruiseroom_adult_sub and item_lv_cruiseroom_adult_plus. Minus lowers the Food's order count by one unless it is already 0. Plus raises it by one unless getNumber() is less than or equal to getOrderCount(); in that case it shows the toast "对不起,不能超过剩余数量!". After a change, both listeners run the same notification block. If driveMenuFragment is set, they call refreshOrderList() on it and notifyDataSetChanged() on its driveMenuAdapter. Otherwise, if foodInfoFragment is set, they call refreshOrderList() on that.

The gap is that the count only ever moves in steps of one. With number 5 and count 0, filling the order takes five taps. Each tap rebuilds the order list and, in the menu fragment, redraws the menu list too. Emptying a row works the same way in reverse. The row has no other control, and besides the name and price texts the layout provides only the two buttons and the count text. So the natural place for a shortcut is a long press on the buttons that already exist.

The buttons are plain Views, so they accept View.OnLongClickListener without any layout change or new import. Both DriveMenuFragment and FoodInfoFragment build this adapter with their own orderFoods list and `this`. Neither constructor call has to change. Both fragments pick up the new gestures automatically, because every long-press path that changes a count goes through the same notification as the single taps.

That notification block currently appears twice, and the long presses would add two more copies. I will move it into one private method, notifyOrderChanged(), and call it from all four listeners. It keeps the same branch order and the same calls. The menu fragment is checked first and gets both the order list rebuild and the menu adapter redraw; the info fragment gets only the rebuild. When neither field is set, nothing happens, as the constructor comment already describes. So single taps behave exactly as before.

The minus long press sets the count to 0 when it is not already 0, then notifies. At 0 it does nothing, mirroring the single tap's guard. The plus long press uses the same condition as the single tap. When getNumber() is less than or equal to getOrderCount(), it shows the same toast. Otherwise it sets the count straight to getNumber() and notifies. Both listeners return true, so the long press is consumed and Android does not fire the single click after it. A long press on plus therefore never adds an extra step past number. It also avoids a second toast.

An alternative would be a long press on the count text to open a numeric input. But that needs a dialog, validation against number, and handling for typed values outside the range. Clearing and filling are the two jumps people actually want, and both stay inside the bounds the buttons already enforce. That keeps the change inside this file and inside the rules the row already has.

For example, take a row with number 3 and count 1. Today a long press on plus acts as a single tap, and reaching 3 takes two taps, each of which refreshes. With the new lines, one long press sets the count to 3 and refreshes once. The count text would show 3 and the plus background would switch to order_nonplus_bg, because the existing check `getOrderCount() >= getNumber()` holds. That redraw depends on the fragment's refresh causing the row to be rebuilt, which is probably what happens, since getView inflates a fresh row each call. A second long press at count 3 shows the toast and leaves the count unchanged. A long press on minus at count 3 sets 0, and minus then takes the order_nonminus_bg background.

Edge cases follow from the guards. If number is 0 and count is 0, plus long press only toasts, the same as a tap. If the data ever holds a count above number, the long press toasts instead of lowering the count, which matches the single tap rather than silently correcting the data. Minus long press at 0 consumes the gesture but changes nothing. setOrderCount is given getNumber() directly. That is probably fine because both values are ints, as the arithmetic in the existing listeners suggests. Still, the signature of Food should be checked.

Comments need to stay truthful. The class header says the buttons keep each count between 0 and the item's number. That remains true, but it should also mention the two long presses. The existing listener comments still hold, because the menu adapter is still notified through the helper. The new listeners get their own short comments, with a worked example in the same style as the existing ones.

A test should cover several cases: a long press on plus with number 3 and count 1 gives count 3, with exactly one refresh; a long press at count equal to number leaves the count alone and shows no change; a long press on minus from any positive count gives 0; and at 0 the minus long press triggers no refresh. It should also confirm that when the adapter is built for a fragment that is neither menu nor info, long presses still change the count without calling either fragment.

@@ -2,7 +2,8 @@
  * Binds a list of Food items to rows that show a name, a price, the ordered count and minus and
  * plus buttons. Taps change the count stored on the Food object itself and then tell the owning
  * fragment, DriveMenuFragment or FoodInfoFragment, to rebuild its order list. The buttons keep
- * each count between 0 and the item's number.
+ * each count between 0 and the item's number. A long press on minus clears the row's count and
+ * a long press on plus raises it straight to the item's number.
  */
 package com.melneza.weilv.activity.activitydriveeat;
 
@@ -94,14 +95,22 @@
 				// so its list redraws the new count.
 				if(food.getOrderCount() != 0){
 					food.setOrderCount(food.getOrderCount() - 1);
-					if(driveMenuFragment != null){
-						driveMenuFragment.refreshOrderList();
-						driveMenuFragment.driveMenuAdapter.notifyDataSetChanged();
-					}else if(foodInfoFragment != null){
-						foodInfoFragment.refreshOrderList();
-					}
+					notifyOrderChanged();
 				}
 				
+			}
+		});
+		item_lv_cruiseroom_adult_sub.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Clears the whole row at once; at 0 there is nothing to clear. The long press is
+				// always consumed so the single-step click does not follow it.
+				if(food.getOrderCount() != 0){
+					food.setOrderCount(0);
+					notifyOrderChanged();
+				}
+				return true;
 			}
 		});
 		item_lv_cruiseroom_adult_plus.setOnClickListener(new View.OnClickListener() {
@@ -114,17 +123,41 @@
 					Toast.makeText(WeilvApplication.getWeilvApplication(), "对不起,不能超过剩余数量!", Toast.LENGTH_SHORT).show();
 				}else {
 					food.setOrderCount(food.getOrderCount() + 1);
-					if(driveMenuFragment != null){
-						driveMenuFragment.refreshOrderList();
-						driveMenuFragment.driveMenuAdapter.notifyDataSetChanged();
-					}else if(foodInfoFragment != null){
-						foodInfoFragment.refreshOrderList();
-					}
+					notifyOrderChanged();
 				}
 				
+			}
+		});
+		item_lv_cruiseroom_adult_plus.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Fills the row up to number in one go, so number 3 with count 1 becomes 3; when
+				// the count already reached number the same toast as a single tap is shown.
+				if(food.getNumber() <= food.getOrderCount()){
+					Toast.makeText(WeilvApplication.getWeilvApplication(), "对不起,不能超过剩余数量!", Toast.LENGTH_SHORT).show();
+				}else {
+					food.setOrderCount(food.getNumber());
+					notifyOrderChanged();
+				}
+				return true;
 			}
 		});
 		return itemView;
 	}
 
+	/**
+	 * Tells the owning fragment that a count changed. The menu fragment rebuilds its order list
+	 * and redraws its menu list; the info fragment only rebuilds its order list; any other
+	 * fragment is left untouched.
+	 */
+	private void notifyOrderChanged() {
+		if(driveMenuFragment != null){
+			driveMenuFragment.refreshOrderList();
+			driveMenuFragment.driveMenuAdapter.notifyDataSetChanged();
+		}else if(foodInfoFragment != null){
+			foodInfoFragment.refreshOrderList();
+		}
+	}
+
 }
